A ClientRequest can go out with parts of its client header silently absent. setClientData only fills language and country when the client has a locale, and input_source only when it has an input source, and the plain setters allow any element to stay unset. Today a caller has no way to see which of the seven elements are missing before the request is serialized and sent. Callers should be able to ask which elements are unset, named as they appear in the XML and in their fixed order, and to fail early with a clear message.

The class holds the client header of a request as seven wrapper fields, keyaccountId through inputSource, each annotated with an @Element name and an order from 1 to 7. setClientData always wraps the four identity values anew. It fills language and country only when client.getLocale() is not null, and inputSource only when client.getInputSource() is not null. The comments say plainly that in those cases the old values stay. On a fresh instance the old value is null, so the element is simply absent.

That is the gap. A request built from a client with no locale and no input source has language, country and inputSource all null, and nothing in the class says so. The same happens when someone builds the header by hand through the setters and forgets one. The serializer then probably leaves the element out or writes it empty, and the server finds out later than the caller could have. Subclasses such as SessionRequest, OperationRequest and PricelistRequestArtIds inherit the same fields, so one check here serves all of them.

I want the class to report its own completeness. The natural unit is the element name from the annotations, not the Java field name, because that is what appears on the wire and what anyone reading a server error would look for. The order should be the annotated order, 1 to 7, so the report reads like the header itself.

I add three public methods and one private helper. getMissingElements returns an unmodifiable list of the names of the null fields, in order. isComplete returns whether that list is empty. checkComplete throws an IllegalStateException naming every missing element at once. The private static addIfMissing appends a name when the element passed to it is null, which keeps the seven checks on one line each and in order.

I considered reading the names and orders from the @Element annotations by reflection, so the list could never drift from the fields. I decide against it. I do not know the retention of that annotation, and the serializer package may keep its own metadata. Seven literal names next to seven field reads are easy to compare by eye against the declarations. They also follow the order the declarations already state.

I also considered changing setClientData so it clears language, country and inputSource when the client has no locale or input source. That would make a reused request forget values a caller set deliberately before calling setClientData. The comments document that the old values stay, and callers may well rely on it. Reporting rather than changing keeps every existing result the same. The comments inside setClientData now add that a field that was never set stays null and is reported as missing.

An element counts as missing only when its wrapper is null. setClientData always creates the four identity wrappers, even when a getter returns null, so a client with a null client name still yields a clientName wrapper, and the check treats it as present. I state that in the method's Javadoc: the value inside a wrapper is not inspected. Looking inside would mean relying on accessors of InnerElementString that this class does not use today. The stand-in server calls getValue on InnerElementInt, but I would rather not mix the two wrapper types unevenly.

Two examples pin the behaviour down. For a new ClientRequest given client data with a locale of Locale.GERMANY and an input source set, all seven fields end up non-null. getMissingElements returns an empty list, isComplete returns true, and checkComplete returns normally. Today that same request is built identically, and no check exists at all. For client data with getLocale() and getInputSource() both null on a fresh instance, the new getMissingElements returns language, country and input_source in that order. checkComplete throws with the message "client_request is incomplete, missing: [language, country, input_source]", since the list prints in brackets with commas. Today that request is sent as is.

Nothing existing changes behaviour. setClientData, the fourteen accessors and the field annotations stay as they are, so the callers in XTCIImpl, OrderFamilyCalculationStatelessRequest and the stand-in server compile and get what they get today. The new methods are opt-in; no current path calls checkComplete. No field is added, so the Serializable form and the XML layout stay the same. The serializer works from annotated fields, so a getter like getMissingElements is probably not picked up as a property. That is worth confirming against the serializer once.

I use ArrayList, Collections and List from java.util and add those imports. I write new ArrayList<String>() rather than the diamond, in case the project compiles for an older level. The returned list is unmodifiable, so a caller cannot fill it in and believe the request became complete.

The class comment at the top and the comment above the fields get a sentence each. The first says completeness can be checked before sending. The second says a null field means the element is missing and is reported by its element name. Both stay true of the new code.

A test should build an empty ClientRequest and expect all seven names in order. It should set each field one by one and watch the list shrink from the front. It should call setClientData with null locale and input source and expect exactly language, country and input_source. It should check that checkComplete names all missing elements in one message, and that the returned list rejects add. It should also check a subclass instance, such as SessionRequest, to show that the inherited fields are reported the same way.

@@ -1,18 +1,25 @@
 /*
  * The client-identifying header of a request, kept as seven wrapped elements in a fixed order from
  * 1 to 7. They can be set one by one, or all filled from an XTCIClientData through setClientData.
+ * Before the request is sent, getMissingElements, isComplete and checkComplete tell which of the
+ * seven elements are still unset.
  */
 package de.brilaro.cewe.xtci.model;
 
 import de.brilaro.cewe.xtci.XTCIClientData;
 import de.brilaro.xml.serializer.reflection.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Root(name = "client_request")
 public class ClientRequest implements java.io.Serializable {
 
     /**
      * Each field is an InnerElementInt or InnerElementString wrapper, not a raw value, so the
-     * setters expect wrapper objects.
+     * setters expect wrapper objects. A field that is null means its element is missing; such
+     * fields are reported by their element name through getMissingElements.
      */
     @Element(name = "keyaccount_id", order = 1)
     protected InnerElementInt keyaccountId;
@@ -46,15 +53,58 @@
         clientName = new InnerElementString(client.getClientName());
         clientVersion = new InnerElementString(client.getClientVersion());
         // Language and country come from the Locale. For Locale.GERMANY that gives "de" and "DE".
-        // With no locale, both fields keep whatever they held before; they are not cleared.
+        // With no locale, both fields keep whatever they held before; they are not cleared. If they
+        // were never set, they stay null and are reported as missing.
         if (client.getLocale() != null) {
             language = new InnerElementString(client.getLocale().getLanguage());
             country = new InnerElementString(client.getLocale().getCountry());
         }
         // The id of the input source is stored, not the object. With no input source, the old
-        // value stays.
+        // value stays; if there never was one, input_source is reported as missing.
         if (client.getInputSource() != null) {
             inputSource = new InnerElementInt(client.getInputSource().getId());
+        }
+    }
+
+    /**
+     * Returns the names of the elements that are not set, in their fixed order from 1 to 7. An
+     * element counts as missing when its wrapper is null; the value inside a wrapper is not
+     * inspected. The returned list is unmodifiable and empty when all seven elements are set.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, keyaccountId, "keyaccount_id");
+        addIfMissing(missing, clientId, "client_id");
+        addIfMissing(missing, clientName, "client_name");
+        addIfMissing(missing, clientVersion, "client_version");
+        addIfMissing(missing, language, "language");
+        addIfMissing(missing, country, "country");
+        addIfMissing(missing, inputSource, "input_source");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven client elements are set.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any client element is not set, naming all missing elements in their order.
+     *
+     * @throws IllegalStateException if one or more elements are missing
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("client_request is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object element, String name) {
+        if (element == null) {
+            missing.add(name);
         }
     }
 
